The VIP cards do not fully reset when the list reuses them. A card that once showed a renewal description keeps that stale description for an item that has none. A focused card that is rebound shows both coupon variants and keeps whatever look it had. Focus and click reports use the position from the last bind, so after items move without a rebind they can name the wrong item.

Each card should look exactly right for its current item and focus state, however it was reused. Focus and click reports should always name the item the card shows now.

Today `onBindViewHolder` does two jobs at once. It writes the item's texts, and it switches a few views on, but it does not switch all of them back off. Styling for focus lives only in `onFocusChanged`, which runs when focus moves and not when a card is bound. Because `RecyclerView` recycles holders, a bind has to leave every item-dependent view in a known state. Here several views are only ever set in one direction.

The clearest case is the renewal description. When `getFirstSignPrice` is non-empty, the bind makes `holder.desc` visible and fills it. When it is empty, the bind only sets `currentPrice` and leaves `desc` alone. Suppose a holder first shows an item with first-sign price "15" and price "25". It then gets recycled for an item with an empty first-sign price and price "30". `currentPrice` correctly shows the pay_num format of "30". But `desc` stays visible with the renewal text built from "15" and "25", which belongs to a different product. With the new lines, that branch sets `desc` to `GONE`. `GONE` is the same value the file already uses to hide the coupon views. The layout probably starts `desc` hidden, since the bind only ever makes it visible, and that is worth a quick check in the layout.

The coupon views have the same kind of hole. When a tip exists on the standard channel, the bind forces `unfocusDiscount` visible but never touches `focusDiscount`. If a card is rebound while it holds focus, for example through `notifyItemChanged`, `focusDiscount` is still visible from the earlier focus change. The bind then makes `unfocusDiscount` visible beside it, and both variants show at once. The backgrounds and colors also stay in the focused look only because nothing resets them. That is right by accident here, and wrong for a recycled card whose focus state changed while it was detached.

I want a single place that decides a card's focus-dependent look from an explicit focus flag. Both the bind and the focus listener should call it. I am pulling the body of `onFocusChanged` into `applyFocusStyle(holder, couponTips, hasFocus)`. It sets the two backgrounds and the four text colors. Then, only when a tip exists on the standard channel, it sets `unfocusDiscount` and `focusDiscount` as a complementary pair from `hasFocus`. Today's bind sets only one side of the pair. Setting both together makes each call self-contained. The bind calls it with `holder.root.isFocused()`. A freshly bound unfocused card then gets the unfocused backgrounds and colors explicitly, which probably matches what the layout declares. A card rebound while focused keeps a consistent focused look, with only `focusDiscount` showing. In the example of a focused card with tip "X", the old lines end with both coupon rows visible. The new lines end with `unfocusDiscount` gone and `focusDiscount` visible.

Since `applyFocusStyle` now decides which coupon variant is visible, `bindCoupon` no longer forces `unfocusDiscount` visible on the standard channel. It only fills `chooseDiscount` with the "已选用" prefixed tip and `unfocusCoupon` with the plain tip. The no-coupon branch and the non-standard channel branch keep exactly the visibility calls they have now. The guard in `applyFocusStyle` skips both of those cases, so it never makes those views visible again.

The hard-coded color ints appear only in the two branches of `onFocusChanged` and would now be shared by bind-time and focus-time styling. I am giving them names: one focused text color, plus the current price, original price and general unfocused colors. The values stay exactly as they are.

To keep `onBindViewHolder` readable, I am splitting the price part into `bindPrices(holder, item)` and the coupon part into `bindCoupon(holder, couponTips)`. The bind fetches the item once instead of calling `items.get(position)` for every field. The string formats, resource ids and the "已选用%s" pattern are unchanged.

The second weakness is the captured position. The focus lambda and the click lambda both close over the `position` argument of the bind. `RecyclerView` does not rebind a holder just because its item moved. After `notifyItemInserted(0)`, a card bound at position 3 now shows item 4, but its listeners still report 3. In the calling activity, the focus callback drives `updatePriceView(vipBean, offset, isSelected)`. A stale offset would therefore update the price panel from the wrong list entry. The standard fix is to read `holder.getAdapterPosition()` at the moment of the event. In that example, the new code reports 4.

With the position read at event time, the focus listener no longer needs to be replaced on every bind. I am registering it once in the `VipViewHolder` constructor, calling `onFocusChanged(this, hasFocus)`. Inside a lambda in the inner class constructor, `this` is the holder. The unused `View v` parameter disappears from `onFocusChanged`, which is private, so no caller outside the class depends on its shape. The click listener stays per bind. Clicks are still routed by `ChannelChecker.isStandardChannel()` at bind time exactly as before, and standard-channel binds still clear the handler. Only the non-standard lambda changes, so that it passes `holder.getAdapterPosition()`.

Reading the position at event time brings `RecyclerView.NO_POSITION` into play. It appears for a holder that has been removed, or while a `notifyDataSetChanged` layout is pending. Passing it to `items.get` would throw. In `onFocusChanged`, I return early in that case, so neither the listener call nor the restyle happens. Skipping the restyle is safe, because the next bind restyles from `isFocused()`. In `dispatchClick`, the existing listener check gains a `NO_POSITION` check, and its comment says so.

One behaviour change follows from this, and a caller could notice it. A focus change that happens in the short window after `notifyDataSetChanged` and before the next layout is no longer forwarded. The old code would have forwarded it with a position that might already be wrong. I think dropping it is the better trade, and the activity gets the correct position on the next focus move.

The focus callback contract stays the same. It fires only on the standard channel, with the same `(pos, hasFocus)` arguments, and the same requirement that `focusListener` is set before any card gains focus. The comment stating that requirement moves with the call. The bind never calls `focusListener`, so binding a focused card does not produce a spurious focus report.

The comment about `getCouponTips` being called without a null check has to follow the calls. Both the bind and `onFocusChanged` still read the tip and pass it on unchecked. The non-null, empty-means-no-coupon assumption is unchanged, and I am rewording the comment to name where it now applies.

A test should cover four cases. First, bind an item with a first-sign price, then rebind the same holder with an item without one, and assert `desc` is `GONE`. Second, give a holder focus on the standard channel with a tip, rebind it, and assert `focusDiscount` is visible, `unfocusDiscount` is gone, and `productName` has the focused color. Third, bind at position 3, notify an insertion at 0 without rebinding, then fire focus and click, and assert both report 4. Fourth, fire a focus change on a holder whose adapter position is `NO_POSITION`, and assert no callback and no exception.

@@ -34,6 +34,13 @@
     private OnViewSelectedListener clickListener;
     private VipFocusListener focusListener;
 
+    // A focused card uses one text color for every text view.
+    private static final int FOCUSED_TEXT_COLOR = 0xff663e17;
+    // An unfocused card uses a color per view.
+    private static final int UNFOCUSED_CURRENT_PRICE_COLOR = 0xfffabc03;
+    private static final int UNFOCUSED_ORIGINAL_PRICE_COLOR = 0xffa9a8a8;
+    private static final int UNFOCUSED_TEXT_COLOR = 0xffffffff;
+
     public VipAdapter(Context context, List<CommonVipModel.ListBean> items) {
         this.context = context;
         this.items = items;
@@ -54,35 +61,59 @@
 
     @Override
     public void onBindViewHolder(VipViewHolder holder, int position) {
+        CommonVipModel.ListBean item = items.get(position);
+
+        // Every view that depends on the item is set on each bind, because a recycled holder
+        // still carries the text and visibility of the item it showed before.
+        bindPrices(holder, item);
+        bindCoupon(holder, item.getCouponTips());
+
+        // Backgrounds, colors and the coupon variant follow the view's current focus, so a card
+        // rebound while it holds focus keeps a consistent focused look.
+        applyFocusStyle(holder, item.getCouponTips(), holder.root.isFocused());
+
+        if (ChannelChecker.isStandardChannel()) {
+            // On the standard channel, any click handler left from an earlier bind is removed, so
+            // clicks are not reported.
+            holder.root.setOnClickListener(null);
+        } else {
+            // The position is read at click time, so it stays right after items move.
+            holder.root.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition(), v));
+        }
+    }
+
+    private void bindPrices(VipViewHolder holder, CommonVipModel.ListBean item) {
         // The original price comes from the announce price, formatted through a string resource.
-        holder.originalPrice.setText(String.format(context.getResources().getString(R.string.original_price_yuan), items.get(position).getAnnouncePrice()));
-        holder.productName.setText(items.get(position).getProductName());
-        String signedPrice = items.get(position).getPrice();
-        String nextPrice = items.get(position).getFirstSignPrice();
-
-        // With no first-sign price, the current price shows the regular price. Otherwise it shows
-        // the first-sign price, and the description names both the first-sign price and the
-        // regular price.
+        holder.originalPrice.setText(String.format(context.getResources().getString(R.string.original_price_yuan), item.getAnnouncePrice()));
+        holder.productName.setText(item.getProductName());
+        String signedPrice = item.getPrice();
+        String nextPrice = item.getFirstSignPrice();
+
+        // With no first-sign price, the current price shows the regular price and the renewal
+        // description is hidden. Otherwise it shows the first-sign price, and the description
+        // names both the first-sign price and the regular price.
         if (TextUtils.isEmpty(nextPrice)) {
             holder.currentPrice.setText(String.format(context.getResources().getString(R.string.pay_num), signedPrice));
+            holder.desc.setVisibility(View.GONE);
         } else {
             holder.currentPrice.setText(String.format(context.getResources().getString(R.string.pay_num), nextPrice));
 
             holder.desc.setVisibility(View.VISIBLE);
             holder.desc.setText(String.format(context.getResources().getString(R.string.automatic_renewal_cancellable), nextPrice, signedPrice));
         }
-
-        String couponTips = items.get(position).getCouponTips();
-        // getCouponTips is called without a null check here and in onFocusChanged, so it must
-        // return a non-null string; an empty string means there is no coupon.
+    }
+
+    private void bindCoupon(VipViewHolder holder, String couponTips) {
+        // getCouponTips is called without a null check in onBindViewHolder and onFocusChanged,
+        // so it must return a non-null string; an empty string means there is no coupon.
         if (!couponTips.isEmpty()) {
             if (!ChannelChecker.isStandardChannel()) {
                 holder.unfocusDiscount.setVisibility(View.GONE);
                 holder.unfocusCoupon.setVisibility(View.GONE);
             } else {
-                holder.unfocusDiscount.setVisibility(View.VISIBLE);
                 // The focused variant gets the tip with the "已选用" prefix, and the unfocused
-                // variant gets the plain tip.
+                // variant gets the plain tip. Which of the two is visible is decided by
+                // applyFocusStyle, which runs right after this method.
                 holder.chooseDiscount.setText(String.format("已选用%s", couponTips));
                 holder.unfocusCoupon.setText(couponTips);
             }
@@ -90,62 +121,58 @@
             holder.unfocusDiscount.setVisibility(View.GONE);
             holder.focusDiscount.setVisibility(View.GONE);
         }
-
-        // Re-registered on every bind so that the handler captures this holder and position.
-        holder.root.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(position, holder, v, hasFocus));
-
-        if (ChannelChecker.isStandardChannel()) {
-            // On the standard channel, any click handler left from an earlier bind is removed, so
-            // clicks are not reported.
-            holder.root.setOnClickListener(null);
-        } else {
-            holder.root.setOnClickListener(v -> dispatchClick(position, v));
-        }
     }
 
     private void dispatchClick(int position, View view) {
-        // A click is dropped when no listener has been set.
-        if (null != clickListener) {
+        // A click is dropped when no listener has been set, or when the card is no longer bound
+        // to an item.
+        if (null != clickListener && position != RecyclerView.NO_POSITION) {
             clickListener.onItemSelected(view, position);
         }
     }
 
-    private void onFocusChanged(int pos, VipViewHolder holder, View v, boolean hasFocus) {
+    private void onFocusChanged(VipViewHolder holder, boolean hasFocus) {
+        // The position is read when focus changes, not when the card was bound, so it stays right
+        // after items move. A card no longer bound to an item is skipped; it is restyled from its
+        // focus state the next time it is bound.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Focus is forwarded only on the standard channel, and there focusListener must be set
         // before any card gains focus.
         if (ChannelChecker.isStandardChannel()) {
             focusListener.onItemFocus(pos, hasFocus);
         }
-        String couponTips = items.get(pos).getCouponTips();
-
+        applyFocusStyle(holder, items.get(pos).getCouponTips(), hasFocus);
+    }
+
+    private void applyFocusStyle(VipViewHolder holder, String couponTips, boolean hasFocus) {
         // Focused cards get the focus backgrounds and one shared text color; the else branch
         // restores the unfocused backgrounds and per-view colors.
         if (hasFocus) {
             holder.priceLayout.setBackgroundResource(R.drawable.vip_discout_focus_left);
             holder.describeLayout.setBackgroundResource(R.drawable.vip_discout_focus_right);
-            holder.currentPrice.setTextColor(0xff663e17);
-            holder.originalPrice.setTextColor(0xff663e17);
-            holder.productName.setTextColor(0xff663e17);
-            holder.desc.setTextColor(0xff663e17);
-
-            // The coupon views are swapped only when a tip exists on the standard channel, which
-            // matches the cases where onBindViewHolder made them visible.
-            if (!couponTips.isEmpty() && ChannelChecker.isStandardChannel()) {
-                holder.unfocusDiscount.setVisibility(View.GONE);
-                holder.focusDiscount.setVisibility(View.VISIBLE);
-            }
+            holder.currentPrice.setTextColor(FOCUSED_TEXT_COLOR);
+            holder.originalPrice.setTextColor(FOCUSED_TEXT_COLOR);
+            holder.productName.setTextColor(FOCUSED_TEXT_COLOR);
+            holder.desc.setTextColor(FOCUSED_TEXT_COLOR);
         } else {
             holder.priceLayout.setBackgroundResource(R.drawable.vip_discout_unfocus_left);
             holder.describeLayout.setBackgroundResource(R.drawable.vip_discout_unfocus_right);
-            holder.currentPrice.setTextColor(0xfffabc03);
-            holder.originalPrice.setTextColor(0xffa9a8a8);
-            holder.productName.setTextColor(0xffffffff);
-            holder.desc.setTextColor(0xffffffff);
-
-            if (!couponTips.isEmpty() && ChannelChecker.isStandardChannel()) {
-                holder.focusDiscount.setVisibility(View.GONE);
-                holder.unfocusDiscount.setVisibility(View.VISIBLE);
-            }
+            holder.currentPrice.setTextColor(UNFOCUSED_CURRENT_PRICE_COLOR);
+            holder.originalPrice.setTextColor(UNFOCUSED_ORIGINAL_PRICE_COLOR);
+            holder.productName.setTextColor(UNFOCUSED_TEXT_COLOR);
+            holder.desc.setTextColor(UNFOCUSED_TEXT_COLOR);
+        }
+
+        // The coupon variants are shown only when a tip exists on the standard channel, which
+        // matches the cases where bindCoupon filled them in. Both are set together, so exactly
+        // one of them is visible whatever state the holder was in before.
+        if (!couponTips.isEmpty() && ChannelChecker.isStandardChannel()) {
+            holder.unfocusDiscount.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+            holder.focusDiscount.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -180,6 +207,10 @@
             // back on right after.
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             originalPrice.getPaint().setAntiAlias(true);
+
+            // Registered once per holder; the handler reads the holder's current position when
+            // focus changes, so it never needs to be replaced on a later bind.
+            root.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(this, hasFocus));
         }
     }
 
